ManualState's constructor builds its whole input pipeline as one expression. An anonymous gesture detector subclass wraps an anonymous gesture adapter, and both are passed as a constructor argument. The shared dispatch helper also hides a special case: up events ignore the "stop at first consumer" rule through a check on the action inside the loop. This is hard to read and easy to break when someone adds a gesture. The forwarding should be split into readable named pieces, and "first consumer wins" should be kept apart from "everyone sees the release", with exactly the same event routing as today.

Right now the constructor does its work in one statement. It builds an InputMultiplexer from the virtual keyboard and a GestureDetector. That detector is an anonymous subclass, and it is built from an anonymous GestureDetector.GestureAdapter. The adapter overrides tap, pan and panStop and sends them to the gesture observers. The detector subclass overrides touchDown and touchUp: it calls super first and then sends the raw press or release to the motion observers. So roughly thirty lines of routing logic sit inside a constructor argument list. Brace depth makes it hard to tell which override belongs to the adapter and which to the detector. That is the awkward idiom I want to replace.

The second problem is in dispatch. Its loop returns true as soon as an observer consumes the event, unless the action is ACTION_UP. In that case it keeps going and finally returns false. One method therefore holds two policies: first consumer wins, and deliver to everyone. The switch between them is a check on the action's value, buried in the loop condition. The Javadoc above it has to explain the exception in words, which suggests the code does not explain it itself. The only caller that passes ACTION_UP is touchUp, and it already throws the result away and returns what super.touchUp said.

I plan to move the two anonymous classes into named private inner classes of ManualState. One is a GestureAdapter subclass that forwards tap, pan and panStop. The other is a GestureDetector subclass that adds the motion forwarding around super.touchDown and super.touchUp. The constructor then reads as a plain statement of the pipeline: keyboard first, then the observer-backed detector. That matches the class comment, which describes the input as keyboard followed by the observer dispatcher. The comment stays true without changes. The inner classes must be non-static because they reach gestureObservers, motionObservers and the dispatch helpers of the enclosing state. I pass the listener into the detector's constructor as an argument and do not create it inside the super call. That keeps the explicit constructor invocation trivial and avoids any doubt about which enclosing instance is used there.

For dispatch I split the two policies. dispatch keeps its name and signature and becomes purely "stop at the first observer that returns true". A new broadcast method delivers to every observer and returns nothing, because no caller needs a result from it. Both need the same InputEvent built from the current viewport. So a small helper reads parent.getViewPort() and builds the event, and both methods call it. The viewport is still read at the moment the event arrives, not captured once at construction. That matters because resize can change it between events.

I considered another approach: keep one method with a boolean flag meaning "deliver to all". That only swaps the hidden action check for a visible parameter, and readers still have to work out which policy each call site gets. I also considered a map from InputType to observer list, which would tidy register. But the current ternary sends every non-MOTION type to the gesture list. A map keyed on the enum values could change where other types end up, so I leave register alone.

Now the behaviour has to match exactly, case by case. Take touchDown at (120, 80) where the first motion observer returns true. Today super.touchDown runs first. Then dispatch builds an ACTION_DOWN event, the first observer consumes it, and the method returns true. After the change, super.touchDown still runs first. The new dispatch returns true on the same observer, and the result is still combined with super's result using || in the same order. So motion dispatch still happens even when super already consumed, and the return value is unchanged.

Now touchUp at (120, 80) with two motion observers, where the first returns true. Today dispatch is called with ACTION_UP. The first observer returns true, but the action check stops the early return, so the second observer also gets the event. The method then returns false, and touchUp ignores that and returns super's value. After the change, broadcast hands the same ACTION_UP event, with zero deltas, to both observers in order. touchUp still returns super's value. Nothing a caller can observe differs.

The gesture paths only ever used tap, pan and panStop, which have non-UP actions. For them the old loop was already pure first-consumer. They move to the named listener with the same arguments: tap passes zero deltas, pan passes deltaX and deltaY, and panStop passes zeros. Their return values still decide whether the GestureDetector treats the gesture as handled. The adapter methods I do not override keep GestureAdapter's defaults, the same as the anonymous class had.

Nothing outside the class should need to change. Game probably only touches state.input, clearObservers, update, onResume and unload. Subclasses such as the lobby state call register with InputType.MOTION. None of those names or signatures change, and input is still a protected InputMultiplexer with the same two processors in the same order. Subclasses probably insert their stages by index, so the order matters. The new inner classes are private and cannot clash with anything in subclasses. The Javadoc on dispatch is the only comment that the change makes false, so I rewrite it and give broadcast its own comment saying why releases go to everyone.

A test should pin down three things. First, a press consumed by an early motion observer never reaches a later one. Second, a release reaches every motion observer even when the first returns true, and touchUp still returns what the base detector returned. Third, tap, pan and panStop stop at the first consuming gesture observer and report true to the detector, with pan events carrying their deltas and the others carrying zeros.

@@ -24,49 +24,35 @@
 
     public ManualState(Game game) {
         parent = game;
-        input = new InputMultiplexer(game.getVirtualKeyboard(), new GestureDetector(new GestureDetector.GestureAdapter() {
-            @Override
-            public boolean tap(float x, float y, int count, int button) {
-                return dispatch(gestureObservers, InputAction.ACTION_TAP, x, y, 0, 0);
-            }
-
-            @Override
-            public boolean pan(float x, float y, float deltaX, float deltaY) {
-                return dispatch(gestureObservers, InputAction.ACTION_PAN, x, y, deltaX, deltaY);
-            }
-
-            @Override
-            public boolean panStop(float x, float y, int pointer, int button) {
-                return dispatch(gestureObservers, InputAction.ACTION_PAN_STOP, x, y, 0, 0);
-            }
-        }) {
-            @Override
-            public boolean touchDown(int x, int y, int pointer, int button) {
-                boolean consumed = super.touchDown(x, y, pointer, button);
-                return dispatch(motionObservers, InputAction.ACTION_DOWN, x, y, 0, 0) || consumed;
-            }
-
-            @Override
-            public boolean touchUp(int x, int y, int pointer, int button) {
-                boolean consumed = super.touchUp(x, y, pointer, button);
-                dispatch(motionObservers, InputAction.ACTION_UP, x, y, 0, 0);
-                return consumed;
-            }
-        });
+        input = new InputMultiplexer(game.getVirtualKeyboard(), new ObserverGestureDetector(new ObserverGestureListener()));
     }
 
     /**
-     * Stops at the first observer that consumes the event; up events reach every observer.
+     * Hands the event to the observers in registration order and stops at the first that consumes it.
      */
     private boolean dispatch(List<InputObserver> observers, InputAction action, float x, float y, float deltaX, float deltaY) {
-        Rectangle v = parent.getViewPort();
-        InputEvent event = new InputEvent(action, x, y, deltaX, deltaY, v.x, v.y, v.width, v.height);
+        InputEvent event = createEvent(action, x, y, deltaX, deltaY);
         for (InputObserver observer : observers) {
-            if (observer.dispatch(event) && action != InputAction.ACTION_UP) {
+            if (observer.dispatch(event)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the event to every observer whatever they return, so each one sees the release.
+     */
+    private void broadcast(List<InputObserver> observers, InputAction action, float x, float y) {
+        InputEvent event = createEvent(action, x, y, 0, 0);
+        for (InputObserver observer : observers) {
+            observer.dispatch(event);
+        }
+    }
+
+    private InputEvent createEvent(InputAction action, float x, float y, float deltaX, float deltaY) {
+        Rectangle v = parent.getViewPort();
+        return new InputEvent(action, x, y, deltaX, deltaY, v.x, v.y, v.width, v.height);
     }
 
     protected void register(InputObserver observer, InputType type) {
@@ -109,4 +95,42 @@
 
     /** A fatal error such as a lost connection. */
     public abstract void onErrorDispatched(String message);
+
+    /** Forwards recognised gestures to the gesture observers. */
+    private class ObserverGestureListener extends GestureDetector.GestureAdapter {
+        @Override
+        public boolean tap(float x, float y, int count, int button) {
+            return dispatch(gestureObservers, InputAction.ACTION_TAP, x, y, 0, 0);
+        }
+
+        @Override
+        public boolean pan(float x, float y, float deltaX, float deltaY) {
+            return dispatch(gestureObservers, InputAction.ACTION_PAN, x, y, deltaX, deltaY);
+        }
+
+        @Override
+        public boolean panStop(float x, float y, int pointer, int button) {
+            return dispatch(gestureObservers, InputAction.ACTION_PAN_STOP, x, y, 0, 0);
+        }
+    }
+
+    /** Runs gesture detection and feeds raw presses and releases to the motion observers. */
+    private class ObserverGestureDetector extends GestureDetector {
+        ObserverGestureDetector(GestureDetector.GestureListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean touchDown(int x, int y, int pointer, int button) {
+            boolean consumed = super.touchDown(x, y, pointer, button);
+            return dispatch(motionObservers, InputAction.ACTION_DOWN, x, y, 0, 0) || consumed;
+        }
+
+        @Override
+        public boolean touchUp(int x, int y, int pointer, int button) {
+            boolean consumed = super.touchUp(x, y, pointer, button);
+            broadcast(motionObservers, InputAction.ACTION_UP, x, y);
+            return consumed;
+        }
+    }
 }
